The pairing test for sliding doors only checks which neighbours are not partners: a different block, a different facing, or laboratory doors. Nothing checks that a real partner, meaning the same block with the same facing right beside a door, actually moves with it. Nothing covers a click on the partner itself, a door facing east, or a pair that loses one of its doors. Pairing could break completely and every test would still pass. The suite should cover the positive side of pairing and stay readable where a test needs the player turned.

The test `onlyTheSameBlockWithTheSameFacingBesideADoorIsItsPartner` places a wood door at DOOR, a shoji door east of it, and a wood door west of it placed while the player faces field_11034. It clicks DOOR and asserts that only DOOR opens. Then it places two laboratory doors side by side and asserts that clicking one leaves the other closed. Every assertion about a neighbour in that test is an assertFalse. The name promises that the same block with the same facing beside a door is its partner, but the test only covers the first half of that promise.

That is the gap. Suppose partner lookup is broken so that no neighbour ever counts as a partner. That test still passes, because all it asks is that the wrong neighbours stay still. No other test in the file places two ordinary doors of one kind and one facing side by side, so pairing has no positive check anywhere. The class javadoc lists pairing among the rules it covers, so the gap is in the class's own job.

I want to pin down four things. First, two same-facing wood doors in a row open together on one click and close together on the next. Second, the pairing holds when the click lands on the other door, so it does not depend on which door is clicked. Third, the row a partner is looked for in follows the facing, so an east-facing door pairs along z and not along x. Fourth, when one door of a pair is broken, the other keeps working on its own and nothing is rebuilt where the broken one stood.

The existing test already turns the player by hand. It calls Play.face with field_11034, places, then calls Play.face with field_11043 to restore the north facing that standSouthOfDoor set up. My facing test has to do that three times, so I'm giving the private place helper an overload that takes the facing. It turns the player, delegates to the existing three-argument place (so the empty-hand reset still happens), and turns back to field_11043. Restoring north matters because later clicks in the same test assume the player still faces the way standSouthOfDoor left them. The three-argument helper stays exactly as it is, so every existing call keeps its behaviour. The one existing manual turn-place-turn sequence collapses into a single call to the overload. Its comment, which says the door gets a different FACING because the player faces field_11034 when it is placed, stays true. I considered leaving the manual calls alone, but that would leave two ways of doing the same thing in one file.

I'm also sharpening the existing test from the other side. After DOOR is opened, I click the east-facing wood door west of it. That door should open while DOOR stays open. If the two were wrongly treated as partners, the click would probably toggle DOOR back to closed, and the assertTrue on DOOR would catch that. The shoji door east of DOOR should stay closed through this as well.

For the pair test I place wood doors at DOOR offset by (-4, 0, -3) and one cell east of that, so at x -4 and x -3 on z -3. The floor from standSouthOfDoor runs x -5..5 and z -5..4, so both cells have stone under them. Their neighbours at x -5 and x -2 are air, so no third door can confuse the row. Today nothing asserts what happens at these spots. Under the new test, a click on the x -4 door must leave OPEN true on both lower cells, and a following click on the x -3 door must leave OPEN false on both.

For the facing test I place three wood doors, all with the player facing field_11034. They go at (3, 64, -2), at the cell north of it (3, 64, -3), and at the cell east of it (4, 64, -2). The mod probably sets the door's facing from the player's, so all three share one facing whichever way the mod maps it. For a north-facing door, the existing tests treat east and west neighbours as the ones beside it. Turned a quarter, the row should run along z, so the north neighbour is the partner and the east neighbour stands in front of it. Clicking the first door must open it and its north neighbour and leave the east one closed. Clicking the partner then closes both. All three cells are inside the floor, and their upper halves at y 65 are clear.

The breaking test uses DOOR and the cell east of it, both wood and north-facing, which is the arrangement that should pair. Play.breakBlock is already used the same way in `aWingLeftWithoutItsDoorRemovesItself`. Breaking DOOR must clear DOOR and the cell above it, and leave both cells of the partner non-air. The partner must then open and close on its own clicks, and DOOR must still be air after it opens. That last check guards against a door that reaches for a partner it remembers rather than one it finds, which could place something or fail. Any item dropped in survival is an entity, not a block, so the air checks are not disturbed by it.

I'm keeping to clicks. Whether a redstone edge on one door also moves its partner is not something the current tests state anywhere, and I'd have to guess. The iron and jail doors only react to redstone, so they would also only pair through redstone, and I'm leaving them out too. Speeds of wood doors aren't stated in the file either, so none of the new checks wait for progress or use ticks. They look only at OPEN and at which cells are air, which the click and the break change at once, as the existing checks on clicked doors already assume.

Some edge cases need care. The new tests each start from standSouthOfDoor, which relays the floor and resets the player, so none depends on what another test left behind, if the game is shared between tests. Every spot is chosen so that its row neighbours are air unless the test wants them filled. The overload restores field_11043 even though the next line in the facing test is a click, so a test that later adds placements without a facing gets the north facing the file assumes.

The comments need updating to match. The header comment says doors are built through place(), and I'm adding that place() can turn the player first and back north afterwards. The class javadoc's "pairing" becomes "pairing and partners moving together", so the summary names what the new tests cover. The comment inside the existing test already describes the facing correctly and needs no change.

Nothing outside this file is affected. The helpers are private, the new tests only call methods the file already calls in the same way, and no existing assertion is loosened or removed. The only existing lines that change are the manual turn-and-place, which keeps its effect, and the two comments.

@@ -1,5 +1,6 @@
 /*
- * Each test lays the floor with standSouthOfDoor and builds doors through place(). It then drives
+ * Each test lays the floor with standSouthOfDoor and builds doors through place(), which can turn
+ * the player to another facing first and back north afterwards. It then drives
  * them with clicks, signals and ticks from Play and checks OPEN and POWERED through open() and
  * state(). Progress comes from the lower cell's SlidingDoorBlockEntity, and mod sounds are those
  * added after a recorded count. Several tests set a state by hand and then trigger an unrelated
@@ -38,7 +39,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the sliding doors and curtains rest on: room to place, edge-only redstone, pairing, redstone-only doors, sounds, speeds, ghosts, the curtain's deferred close. */
+/** The rules the sliding doors and curtains rest on: room to place, edge-only redstone, pairing and partners moving together, redstone-only doors, sounds, speeds, ghosts, the curtain's deferred close. */
 @StartGame
 class SlidingRulesJobsTest {
     private static final class_2338 DOOR = new class_2338(0, 64, 0);
@@ -110,13 +111,17 @@
         // a different FACING because the player faces field_11034 when it is placed; neither may
         // follow DOOR's click.
         place(player, WelrotorDoorReborn.SHOJI_DOOR_ITEM.get(), DOOR.method_10078());
-        Play.face(player, class_2350.field_11034);
-        place(player, WelrotorDoorReborn.WOOD_SLIDING_DOOR_ITEM.get(), DOOR.method_10067());
-        Play.face(player, class_2350.field_11043);
+        place(player, WelrotorDoorReborn.WOOD_SLIDING_DOOR_ITEM.get(), DOOR.method_10067(), class_2350.field_11034);
         Play.use(player, DOOR);
         assertTrue(open(DOOR));
         assertFalse(open(DOOR.method_10078()));
         assertFalse(open(DOOR.method_10067()));
+        // The other way round: a click on the east-facing wood door moves only it, and DOOR,
+        // already open, stays open rather than being toggled back.
+        Play.use(player, DOOR.method_10067());
+        assertTrue(open(DOOR.method_10067()));
+        assertTrue(open(DOOR), "a door of another facing does not toggle DOOR");
+        assertFalse(open(DOOR.method_10078()));
 
         // Two laboratory doors side by side, with the same block and the same facing, still act
         // alone.
@@ -126,6 +131,44 @@
         Play.use(player, lab);
         assertTrue(open(lab));
         assertFalse(open(lab.method_10078()));
+    }
+
+    @Test
+    void sameFacingDoorsSideBySideMoveTogetherEitherWay() {
+        class_3222 player = standSouthOfDoor();
+        // Two wood doors at x -4 and -3 on z -3, both facing like DOOR, sharing a row with air on
+        // either end.
+        class_2338 left = DOOR.method_10069(-4, 0, -3);
+        class_2338 right = left.method_10078();
+        place(player, WelrotorDoorReborn.WOOD_SLIDING_DOOR_ITEM.get(), left);
+        place(player, WelrotorDoorReborn.WOOD_SLIDING_DOOR_ITEM.get(), right);
+        // A click on the left door opens both, and a click on the right one closes both, so the
+        // pairing holds from either side and in both directions.
+        Play.use(player, left);
+        assertTrue(open(left));
+        assertTrue(open(right), "a partner follows the opening click");
+        Play.use(player, right);
+        assertFalse(open(right));
+        assertFalse(open(left), "a partner follows the closing click");
+    }
+
+    @Test
+    void anEastFacingDoorFindsItsPartnerAlongZ() {
+        class_3222 player = standSouthOfDoor();
+        // Placed with the player facing field_11034, the row runs along z: the door at (3,64,-3)
+        // is beside the one at (3,64,-2), while the one at (4,64,-2) stands in front of it.
+        class_2338 door = DOOR.method_10069(3, 0, -2);
+        place(player, WelrotorDoorReborn.WOOD_SLIDING_DOOR_ITEM.get(), door, class_2350.field_11034);
+        place(player, WelrotorDoorReborn.WOOD_SLIDING_DOOR_ITEM.get(), door.method_10095(), class_2350.field_11034);
+        place(player, WelrotorDoorReborn.WOOD_SLIDING_DOOR_ITEM.get(), door.method_10078(), class_2350.field_11034);
+        Play.use(player, door);
+        assertTrue(open(door));
+        assertTrue(open(door.method_10095()), "the neighbour along z is the partner");
+        assertFalse(open(door.method_10078()), "the neighbour along x is not");
+        // Clicking the partner closes both again.
+        Play.use(player, door.method_10095());
+        assertFalse(open(door.method_10095()));
+        assertFalse(open(door));
     }
 
     @Test
@@ -265,6 +308,25 @@
     }
 
     @Test
+    void breakingOneOfAPairLeavesItsPartnerWorkingAlone() {
+        class_3222 player = standSouthOfDoor();
+        place(player, WelrotorDoorReborn.WOOD_SLIDING_DOOR_ITEM.get(), DOOR);
+        place(player, WelrotorDoorReborn.WOOD_SLIDING_DOOR_ITEM.get(), DOOR.method_10078());
+        // Breaking DOOR clears both of its cells but leaves both cells of the partner standing.
+        Play.breakBlock(player, DOOR);
+        assertTrue(state(DOOR).method_26215());
+        assertTrue(state(DOOR.method_10084()).method_26215());
+        assertFalse(state(DOOR.method_10078()).method_26215());
+        assertFalse(state(DOOR.method_10078().method_10084()).method_26215());
+        // The partner then opens and closes on its own clicks without putting anything at DOOR.
+        Play.use(player, DOOR.method_10078());
+        assertTrue(open(DOOR.method_10078()));
+        assertTrue(state(DOOR).method_26215(), "an opening door does not rebuild its lost partner");
+        Play.use(player, DOOR.method_10078());
+        assertFalse(open(DOOR.method_10078()));
+    }
+
+    @Test
     void aCurtainClosedByRedstoneFoldsFirstAndASignalDuringTheFoldKeepsItOpen() {
         class_3222 player = standSouthOfDoor();
         place(player, WelrotorDoorReborn.CURTAINS_ITEM.get(), DOOR);
@@ -327,6 +389,13 @@
         Play.hold(player, class_1799.field_8037);
     }
 
+    /** Places as place(player, item, lower) does, with the player turned to facing first and back to field_11043 afterwards. */
+    private static void place(class_3222 player, class_1935 item, class_2338 lower, class_2350 facing) {
+        Play.face(player, facing);
+        place(player, item, lower);
+        Play.face(player, class_2350.field_11043);
+    }
+
     private static float progress(class_2338 lower) {
         return ((SlidingDoorBlockEntity) level().method_8321(lower)).getProgress(0f);
     }
